Make an interrupted upload resumable by a later call to upload. Today every call uses a new object key, so a recording whose upload broke off, or was cut short by the app being killed, probably starts again from the first byte, despite the checkpoints the SDK keeps. On mobile networks that wastes data and time. If the local file is unchanged and the unfinished upload began within the last three days, the next call should continue under the same object key. Re-uploading a finished file must still give a new key, and so must parallel uploads of one file.

The upload request is already set up for resuming. uploadOnce gives it a recordDirectory, a partSize and setDeleteUploadOnCancelling(false), and the comment there says that uploaded parts are kept so that the record can later resume the upload. What defeats this is in upload, which calls generateObjectName on every call. That name contains the current time in milliseconds and a random part, so two calls for the same file practically never agree on a key.

The key matters because, as far as I know the SDK, a checkpoint is looked up by a value derived from the file, the bucket, the object key and the part size. With a new key the SDK finds no checkpoint and starts a new multipart upload. Resuming therefore works only within one call, where the comment in upload says that every retry reuses the key. Once that call has returned a failure, or the process has died, the checkpoint is still on disk but no later call asks for it.

Take a file a.m4a whose first upload starts at 1700000000000 and ends with a 503 from the service. It used a key such as android/audio_cloud/1700000000000_1a2b3c4d.m4a. When the caller tries again ten minutes later, the present code produces something like android/audio_cloud/1700000600000_9f8e7d6c.m4a, and the parts stored under the first key are of no use. With the new code the second call reads back the first key, and the SDK can continue from its checkpoint.

The simplest alternative is to derive the key from the file itself, for instance from a hash of its path. I reject that because it changes what a key means. Uploading a finished file again would then overwrite the earlier object, and deleting one of the two uploads would remove the other as well. Another option is to let the caller pass a key in, but CloudFileSyncManager calls upload with just a bean and a file, and it should profit without having to change. So I remember the key only while the upload is unfinished, and I do it inside this object.

The memory has to survive the process, because an app killed in the background is one of the main cases. I keep one small text file per local file under cacheDir, in a sibling of the SDK's record directory and not inside it, so that the SDK never meets files it did not write. Being under cacheDir also suits the purpose: if the system clears the cache, the checkpoints go too, and a remembered key without a checkpoint has little value. The entry is written before the transfer starts, since nothing can be written after a kill.

An entry must apply only to the content it was made for. It holds the key, the file's length and its last-modified time, and readPendingKey returns the key only if both numbers still match. Suppose a.m4a had 4096 bytes when the upload began and has 8192 now, because recording went on. The second line of the entry says 4096, the comparison fails, and the file gets a fresh key. The entry's name depends only on the absolute path, so the new entry replaces the old one.

The order of the three lines is deliberate. If the write is cut short, the last-modified time is missing or too short, and the entry is rejected. With the key in last place, a truncated key could pass the check and become the name of a real object.

Next I have to decide when to forget a key. After success it must go, so that uploading the same file again yields a new key, as it does now. After a failure I ask shouldRetry, the check that exists for deciding whether another try makes sense. If it says yes, the entry stays, because a later call has a fair chance. If it says no, the entry is dropped, so that a key the service refuses for good does not come back on each call. The comment above buildUploadException warns that its messages steer shouldRetry, and it now has to mention this second effect.

According to that comment, client-side failures count as retryable, so a checkpoint that is broken on the client side could in principle fail again and again under one key. To bound this, an entry is ignored once it is older than three days. The age comes from the entry file's own modification time, which is set only when a fresh key is saved, so repeated failures do not extend it. An entry dated in the future, after a clock change, falls outside the range and is ignored too.

Concurrency needs care, because fresh keys currently keep two simultaneous uploads of the same file apart. If both read the same entry, they would write to one object and probably share one checkpoint. I therefore keep a set of the paths being uploaded, and only the call that adds the path may use the entry. A second call gets its own fresh key and leaves the entry alone. The path is released in a finally block, so an exception thrown while the request is being built cannot block it for the rest of the process.

The set is guarded with synchronized, and neither block contains a suspension point, so no lock is held during the transfer. The reads and writes of the entry happen on the caller's thread, like the exists and canRead checks that upload already makes there. They concern a file of three short lines, so I see no need for a separate dispatcher.

Trouble with the entry must never make an upload fail. If reading throws, the result is null and a fresh key is used. If writing throws, the upload goes ahead and only the chance to resume it later is lost. The directory is created at each save, because the system may clear the cache while the app is running. One harmless case remains: if the process dies after the object is complete but before the entry is deleted, the next call writes the same content to the same key, which is better than leaving an orphan beside a second copy.

Callers see little of this. The signature and the Result type stay as they are, and keys keep the android/audio_cloud/ form, so the code in HomeTest that passes a file and reads objectKey still works. What they can notice is that a call following an unfinished one may return the key chosen by the earlier call. The progress callback may also start above zero when parts are already stored, though that depends on how the SDK counts resumed bytes and should be checked on a device.

Tests should pin down the choice of key. After a 503, a second upload of the untouched file should use the same key, and after a success, a 404 or a change in length it should use a different one. A case with an entry truncated in its last line and one with an entry four days old should both lead to a fresh key. Two overlapping uploads of one file should end with two keys, and once both are finished a third call should be able to use the entry again.

@@ -1,6 +1,8 @@
 /*
  * Uploads local audio files to an OSS bucket and deletes objects from it, using the Alibaba OSS
- * Android SDK. upload checks the file, builds a fresh object key and hands it to uploadWithRetry.
+ * Android SDK. upload checks the file, picks an object key and hands it to uploadWithRetry. The key
+ * is fresh unless an earlier upload of the same unchanged file was left unfinished. In that case
+ * the earlier key is used again, so that the SDK can find its checkpoint.
  * uploadWithRetry calls uploadOnce repeatedly, and uploadOnce wraps the SDK's callback-based
  * resumable upload in a coroutine. Failures are turned into exceptions whose message text
  * shouldRetry inspects to decide whether to try again. One lazily built client and one record
@@ -81,6 +83,29 @@
         ).apply { if (!exists()) mkdirs() }
     }
 
+    /**
+     * Entries older than 3 days (in milliseconds) are ignored, so a key that keeps failing is not
+     * reused forever.
+     */
+    private const val PENDING_KEY_MAX_AGE = 3 * 24 * 60 * 60 * 1000L
+
+    /**
+     * Holds one small text file per local file whose upload has started but not finished. It sits
+     * beside recordDirectory, not inside it, so the SDK only finds its own records there.
+     */
+    private val pendingKeyDirectory: File by lazy {
+        File(
+            MyApplication.CONTEXT.cacheDir,
+            "oss_upload_records/cloud_pending_keys"
+        )
+    }
+
+    /**
+     * Absolute paths of the files whose pending entry is in use by a running upload. Guarded by
+     * itself.
+     */
+    private val activePaths = HashSet<String>()
+
     suspend fun upload(
         fileBean: AudioFileBean,
         file: File,
@@ -90,10 +115,28 @@
             return Result.failure(Exception("FILE_NOT_FOUND"))
         }
 
-        // The key is generated once and reused by every retry, so all attempts write to the same
-        // object.
-        val objectKey = generateObjectName(fileBean, file)
-        return uploadWithRetry(objectKey, file, onProgress)
+        // Only one running upload per file may use the pending entry. A second one gets a key of
+        // its own, so the two never write to the same object.
+        val path = file.absolutePath
+        val ownsEntry = synchronized(activePaths) { activePaths.add(path) }
+        if (!ownsEntry) {
+            return uploadWithRetry(generateObjectName(fileBean, file), file, onProgress)
+        }
+
+        return try {
+            // The key is chosen once and reused by every retry, so all attempts write to the same
+            // object. It is saved before the transfer starts, so it survives a killed process.
+            val objectKey = readPendingKey(file)
+                ?: generateObjectName(fileBean, file).also { savePendingKey(file, it) }
+            val result = uploadWithRetry(objectKey, file, onProgress)
+            // The entry stays only after a failure that a later call may get past.
+            if (result.isSuccess || !shouldRetry(result.exceptionOrNull())) {
+                clearPendingKey(file)
+            }
+            result
+        } finally {
+            synchronized(activePaths) { activePaths.remove(path) }
+        }
     }
 
     suspend fun deleteObject(objectKey: String): Result<Unit> {
@@ -147,7 +190,8 @@
             partSize = PART_SIZE
             threadNum = THREAD_COUNT
             // Uploaded parts are kept when the upload is cancelled, so the record can later resume
-            // it.
+            // it. A record only matches the same object key, which is why upload remembers the key
+            // of an unfinished upload.
             setDeleteUploadOnCancelling(false)
             progressCallback = OSSProgressCallback<ResumableUploadRequest> { _, currentSize, totalSize ->
                 if (totalSize > 0) {
@@ -199,6 +243,48 @@
         return "android/audio_cloud/${timestamp}_${randomNum}$extension"
     }
 
+    /**
+     * The entry name depends only on the path, so a changed file replaces its old entry.
+     */
+    private fun pendingKeyFile(file: File): File {
+        val name = UUID.nameUUIDFromBytes(file.absolutePath.toByteArray()).toString()
+        return File(pendingKeyDirectory, name)
+    }
+
+    /**
+     * Returns the key of an unfinished upload of this file, or null if there is none, if it is too
+     * old, or if the file has changed since.
+     */
+    private fun readPendingKey(file: File): String? {
+        return try {
+            val entry = pendingKeyFile(file)
+            val age = System.currentTimeMillis() - entry.lastModified()
+            if (!entry.isFile || age !in 0..PENDING_KEY_MAX_AGE) return null
+            val lines = entry.readLines()
+            val unchanged = lines.size == 3 &&
+                    lines[1] == file.length().toString() &&
+                    lines[2] == file.lastModified().toString()
+            if (unchanged) lines[0].takeIf { it.isNotBlank() } else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun savePendingKey(file: File, objectKey: String) {
+        try {
+            // The system may have cleared the cache since the last call.
+            pendingKeyDirectory.mkdirs()
+            // The key comes first: an entry cut short then fails the check of the last line.
+            pendingKeyFile(file).writeText("$objectKey\n${file.length()}\n${file.lastModified()}")
+        } catch (e: Exception) {
+            // The upload itself still works. Only a later call cannot resume it.
+        }
+    }
+
+    private fun clearPendingKey(file: File) {
+        pendingKeyFile(file).delete()
+    }
+
     private fun normalizeObjectKey(value: String): String {
         val trimmedValue = value.trim()
         // Example: "oss:/android/a.m4a?x=1" loses its prefix, query and leading slash and becomes
@@ -221,7 +307,8 @@
 
     /**
      * shouldRetry matches the client prefix and the "code=NNN" text built here, so changing these
-     * messages changes which failures are retried.
+     * messages changes which failures are retried, and after which ones upload keeps the object key
+     * for a later call.
      */
     fun buildUploadException(
         clientException: ClientException?,
